The label under a negative bar sits at a fixed distance of twice the label padding, whatever the size of its text. With a small padding or large text the label runs up into the bar it describes. With a large padding, or text shrunk by auto resize, it drifts too far away. Negative-bar labels should leave exactly the configured padding between the bar's bottom edge and the top of the visible text, at the size the text is really drawn. These labels may therefore move up or down. Labels above non-negative bars must stay where they are.

The chart picks label positions from the signs of the two amounts. A bar with a non-negative amount gets its label above its top edge, at `top` minus `paddingBetweenYLables`. A bar with a negative amount gets its label below its bottom edge, at `bottom` plus `paddingBetweenYLables.toInt() * 2`. Both values go to `drawLabel` as `yPos`, which passes them to `canvas.drawText` as the text baseline.

Using the baseline works above a bar, because almost all of the text rises away from the bar. Below a bar the text rises from the baseline towards the bar, so the baseline has to be pushed down by the height of the glyphs as well as by the padding. The present code uses a second padding in place of that height. That is only right when the padding happens to equal the glyph height.

An example shows the failure. Take a bar with `bottom` 300, a padding of 4 px, and a label whose glyphs rise 16 px above the baseline. Today the baseline is 300 + 8 = 308, so the glyphs start at y 292, which is 8 px inside the bar. With the glyph height taken into account, the baseline becomes 300 + 4 + 16 = 320, and the glyphs start at 304, exactly one padding below the edge.

The error goes the other way when the padding is large. With a padding of 40 px and the same 16 px glyphs, the present baseline is 380 and the glyphs start at 364, which is 64 px below the bar instead of 40. The new baseline is 356 and the gap is 40. With a padding of 16 px both formulas give 332, so a chart styled close to that balance hardly changes, and this probably explains why the doubled padding looked acceptable.

Auto resize makes the fixed distance worse. The callers compute `yPos` before `drawLabel` runs, and `drawLabel` is where `updateCurrentPaintToAutoSizePaint` may reduce the text size. So even a caller that added a text height to its position would be using the height before shrinking. The vertical position below a bar can only be settled once the paint has its final size.

That ordering decides the shape of the solution. I want the resize to come first, then the measurement, then the position, then the draw. Since above and below need different arithmetic, I introduce `drawLabelAboveBar` and `drawLabelBelowBar`, which take the bar's rect and the group index. `drawLabel` is left with only the horizontal centering and the call to `drawText`. Each sign case then just says on which side each label goes, and the placement rule lives in one place instead of being written out in every case.

For the height I considered the simplest option, replacing the second padding with `paint.textSize`. It follows the text, but the text size is larger than the height of digits and capitals, so the visible gap would always exceed the padding by an amount that depends on the font. The font ascent has a milder form of the same problem, because it also includes room for accents that an amount label rarely uses. It would push labels further down than necessary.

The glyph bounds from `getTextBounds` give what the task asks for, which is the top of the visible text. The auto resize already measures the label with that call, so no new kind of measurement enters the class. I put it in `getLabelBounds` and use it from both places. `bounds.top` is relative to the baseline and negative for glyphs that rise above it, so subtracting it from `bottom` plus the padding moves the baseline down by the glyph height.

Measuring glyphs has a consequence I accept. Two negative labels with different characters can have slightly different glyph tops, so bars with the same bottom edge may get baselines that differ by a few pixels. What is equal is the gap under each bar. The two labels come from different paint configurations anyway, so their baselines and heights have no firm claim to line up.

With an empty title, `getTextBounds` leaves the rect empty, so `top` is 0 and the baseline is one padding below the bar. Nothing visible is drawn, so this does not matter. I keep the safe calls on the rect with a fallback of 0 as they stand, because the rects are still declared nullable where the labels are drawn, and this is not the place to change that.

The shared paint needs some care. The configuration functions modify and return the same `topLabelPaint`, and the resize modifies it again. Each configuration call therefore has to stay an argument of the call that draws its own label, so that one label is completely drawn before the paint is set up for the next. The comment that explains this refers to `drawLabel`, which no longer receives the configuration call directly, so I adjust its wording.

For labels above bars I keep the existing arithmetic and the integer truncation of the padding. A bar with `top` 120 and a padding of 16 still puts the baseline at 104, and the horizontal centre is still half of `left` plus `right`. The public properties also keep their names and meaning. I know that a story screen looks up this chart and assigns `topLabelCurrentTextColor`, and that assignment keeps compiling and does what it does today.

One thing remains to be checked on a device. When the glyphs are taller than the padding, the label moves further down than before, so it needs enough reserved space beneath the bar. The space the chart reserves for labels is probably one text size plus one padding. The glyph part above the baseline is normally smaller than the text size, so that should hold, but I would look at a label with a comma or a parenthesis at a large font scale.

Tests should record the `drawText` calls on a canvas and pin the rule itself, not fixed coordinates. For a negative bar, the baseline plus the top of the text bounds, minus the bar's `bottom`, must equal the truncated padding. I would check it with a padding smaller and larger than the glyph height, and with auto resize on and a title wider than the bar, measuring at the size used for drawing. All four sign combinations deserve a case, and the non-negative ones should confirm a baseline of `top` minus the padding.

@@ -205,14 +205,10 @@
                                 oldAmountRect?.bottom ?: 0), canvas, oldAmount)
                     }
                 }
-                // Negative bars get their label below the bottom edge: bottom 300, left 40, right
-                // 140 and padding 16 put the baseline at y 332, centered on x 90.
-                drawLabel(newAmountRect?.bottom?.plus(paddingBetweenYLables.toInt() * 2) ?: 0,
-                        ((newAmountRect?.left?.plus(newAmountRect.right) ?: 0) / 2),
-                        0, canvas, paint = getPreviousTopLabelConfig(), desiredWidth = getCurrentWidthFromRect(newAmountRect))
-                drawLabel(oldAmountRect?.bottom?.plus(paddingBetweenYLables.toInt() * 2) ?: 0,
-                        ((oldAmountRect?.left?.plus(oldAmountRect.right) ?: 0) / 2),
-                        1, canvas, paint = getCurrentTopLabelConfig(), desiredWidth = getCurrentWidthFromRect(oldAmountRect))
+                // Negative bars get their label below the bottom edge, with one padding between
+                // the edge and the top of the drawn text.
+                drawLabelBelowBar(newAmountRect, 0, canvas, getPreviousTopLabelConfig())
+                drawLabelBelowBar(oldAmountRect, 1, canvas, getCurrentTopLabelConfig())
             }
             // Zero counts as non-negative here; the band spans the gap between the two top edges
             // instead.
@@ -227,14 +223,9 @@
                             oldAmountRect?.right ?: 0,
                             newAmountRect?.top ?: 0), canvas, oldAmount)
                 }
-                // Label baseline sits one padding above the top edge: top 120 with padding 16
-                // gives y 104.
-                drawLabel(newAmountRect?.top?.minus(paddingBetweenYLables.toInt()) ?: 0,
-                        ((newAmountRect?.left?.plus(newAmountRect.right) ?: 0) / 2),
-                        0, canvas, paint = getPreviousTopLabelConfig(), desiredWidth = getCurrentWidthFromRect(newAmountRect))
-                drawLabel(oldAmountRect?.top?.minus(paddingBetweenYLables.toInt()) ?: 0,
-                        ((oldAmountRect?.left?.plus(oldAmountRect.right) ?: 0) / 2),
-                        1, canvas, paint = getCurrentTopLabelConfig(), desiredWidth = getCurrentWidthFromRect(oldAmountRect))
+                // Non-negative bars get their label above the top edge.
+                drawLabelAboveBar(newAmountRect, 0, canvas, getPreviousTopLabelConfig())
+                drawLabelAboveBar(oldAmountRect, 1, canvas, getCurrentTopLabelConfig())
             }
             // Mixed signs skip applyGradient and its height check, tinting the whole element-0
             // rect; each label goes on the outer side of its own bar.
@@ -243,12 +234,8 @@
                     setCorners(this, newAmount)
                     newAmountRect?.let { setBounds(it) }
                 }.draw(canvas)
-                drawLabel(newAmountRect?.bottom?.plus(paddingBetweenYLables.toInt() * 2) ?: 0,
-                        ((newAmountRect?.left?.plus(newAmountRect.right) ?: 0) / 2),
-                        0, canvas, paint = getPreviousTopLabelConfig(), desiredWidth = getCurrentWidthFromRect(newAmountRect))
-                drawLabel(oldAmountRect?.top?.minus(paddingBetweenYLables.toInt()) ?: 0,
-                        ((oldAmountRect?.left?.plus(oldAmountRect.right) ?: 0) / 2),
-                        1, canvas, paint = getCurrentTopLabelConfig(), desiredWidth = getCurrentWidthFromRect(oldAmountRect))
+                drawLabelBelowBar(newAmountRect, 0, canvas, getPreviousTopLabelConfig())
+                drawLabelAboveBar(oldAmountRect, 1, canvas, getCurrentTopLabelConfig())
             }
             if (newAmount >= 0 && oldAmount < 0) {
                 getDiffGradientDrawable().apply {
@@ -257,12 +244,8 @@
                     // case above.
                     newAmountRect?.let { setBounds(it) }
                 }.draw(canvas)
-                drawLabel(newAmountRect?.top?.minus(paddingBetweenYLables.toInt()) ?: 0,
-                        ((newAmountRect?.left?.plus(newAmountRect.right) ?: 0) / 2),
-                        0, canvas, paint = getPreviousTopLabelConfig(), desiredWidth = getCurrentWidthFromRect(newAmountRect))
-                drawLabel(oldAmountRect?.bottom?.plus(paddingBetweenYLables.toInt() * 2) ?: 0,
-                        ((oldAmountRect?.left?.plus(oldAmountRect.right) ?: 0) / 2),
-                        1, canvas, paint = getCurrentTopLabelConfig(), desiredWidth = getCurrentWidthFromRect(oldAmountRect))
+                drawLabelAboveBar(newAmountRect, 0, canvas, getPreviousTopLabelConfig())
+                drawLabelBelowBar(oldAmountRect, 1, canvas, getCurrentTopLabelConfig())
             }
         }
     }
@@ -272,15 +255,62 @@
     }
 
     /**
-     * Text comes from barProvider.getLongTitle for the given group, centered on xPos with its
-     * baseline at yPos.
-     */
-    private fun drawLabel(yPos: Int, xPos: Int, groupIndex: Int, canvas: Canvas, paint: Paint, desiredWidth: Int) {
+     * Draws the group's long title above its bar. The baseline sits one padding above the top
+     * edge: top 120 with padding 16 gives y 104.
+     */
+    private fun drawLabelAboveBar(barRect: Rect?, groupIndex: Int, canvas: Canvas, paint: Paint) {
         val text = barProvider.getLongTitle(groupIndex)
-        // The resize changes and returns the same Paint, so the measureText call below already
-        // sees the reduced size.
-        val cPaint = if (enableAutoTextResize) updateCurrentPaintToAutoSizePaint(paint, desiredWidth, text) else paint
-        canvas.drawText(text, (xPos - (paint.measureText(text) / 2).toInt()).toFloat(), yPos.toFloat(), cPaint)
+        val labelPaint = fitPaintToBar(paint, barRect, text)
+        val yPos = barRect?.top?.minus(paddingBetweenYLables.toInt()) ?: 0
+        drawLabel(text, yPos, getLabelCenterX(barRect), canvas, labelPaint)
+    }
+
+    /**
+     * Draws the group's long title below its bar. Text rises from its baseline towards the bar, so
+     * the baseline is lowered by the glyph height as well as the padding: bottom 300, padding 16
+     * and glyphs rising 20 above the baseline give y 336.
+     */
+    private fun drawLabelBelowBar(barRect: Rect?, groupIndex: Int, canvas: Canvas, paint: Paint) {
+        val text = barProvider.getLongTitle(groupIndex)
+        // Resized before measuring, so the glyph height is the one that is really drawn.
+        val labelPaint = fitPaintToBar(paint, barRect, text)
+        val glyphTop = getLabelBounds(text, labelPaint).top
+        // glyphTop is negative for text above the baseline, so subtracting it moves the label down.
+        val yPos = barRect?.bottom?.plus(paddingBetweenYLables.toInt())?.minus(glyphTop) ?: 0
+        drawLabel(text, yPos, getLabelCenterX(barRect), canvas, labelPaint)
+    }
+
+    private fun getLabelCenterX(barRect: Rect?): Int {
+        return (barRect?.left?.plus(barRect.right) ?: 0) / 2
+    }
+
+    /**
+     * Applies auto resize when it is enabled. The resize changes and returns the same Paint, so
+     * everything measured afterwards sees the reduced size.
+     */
+    private fun fitPaintToBar(paint: Paint, barRect: Rect?, text: String): Paint {
+        return if (enableAutoTextResize) {
+            updateCurrentPaintToAutoSizePaint(paint, getCurrentWidthFromRect(barRect), text)
+        } else {
+            paint
+        }
+    }
+
+    /**
+     * Bounds of the drawn glyphs at the paint's current text size, relative to the baseline.
+     */
+    private fun getLabelBounds(text: String, paint: Paint): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
+    /**
+     * Draws text centered on xPos with its baseline at yPos; the paint must already have its final
+     * text size.
+     */
+    private fun drawLabel(text: String, yPos: Int, xPos: Int, canvas: Canvas, paint: Paint) {
+        canvas.drawText(text, (xPos - (paint.measureText(text) / 2).toInt()).toFloat(), yPos.toFloat(), paint)
     }
 
     /**
@@ -289,8 +319,7 @@
      * above the 13.2 floor (60%); text 300 wide gives 7.33, raised to 13.2.
      */
     private fun updateCurrentPaintToAutoSizePaint(paint: Paint, desiredWidth: Int, text: String): Paint {
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+        val bounds = getLabelBounds(text, paint)
         val minDesiredTextSize = paint.textSize * (mintAutoTextResizePercentage / 100f)
         // Size at which the measured text width would equal desiredWidth, since width scales with
         // text size.
@@ -303,7 +332,8 @@
     /**
      * Both configs modify the single shared topLabelPaint and reset its text size, so a size
      * reduced by auto resize for one label does not carry into the next; each is evaluated as the
-     * argument to the drawLabel that uses it.
+     * argument to the drawLabelAboveBar or drawLabelBelowBar call that uses it, which finishes
+     * drawing before the paint is configured again.
      */
     private fun getPreviousTopLabelConfig(): Paint {
         return topLabelPaint.apply {
